When the category list is refreshed, the highlight stays at the same row number instead of staying on the category the user clicked. If a category is inserted, removed or reordered above it, a different category looks selected. Rows also share one stable id when two categories have the same key or their keys hash alike.

A clicked category should stay selected wherever it lands after a refresh, and every row should have its own stable id. If nothing has been clicked, or the clicked category is gone, the highlight should keep its position as it does today. Callers should not need changes.

The adapter remembers its selection as a bare row number, `selectedPosition`. The click listener stores the clicked position there, and both the focus listener and `onBindViewHolder` compare a row's position with it. When `updateData` replaces the list, it only checks that the number is still in range, and then calls `notifyDataSetChanged()`. Nothing in that method asks which category the number stood for, so the selection belongs to a slot in the list and not to a category.

A small example shows the effect. Suppose the list holds categories with ids "1", "2" and "3", and the user clicks "3", so `selectedPosition` becomes 2. A refresh then delivers "9", "1", "2", "3". The number 2 is below the new size of 4, so it survives unchanged, and `onBindViewHolder` marks "2" as selected. The user clicked "3", but the highlight now sits on its neighbour. The comment next to the bind code says that the selected row is also given focus, so on a remote-driven screen the focus probably moves to the wrong row as well.

This matters in practice because the fragments for channels, films and series all call `updateData` on an existing adapter, and the channels fragment even builds its adapters from `emptyList()` and fills them later. Replacing the list during the adapter's life is therefore the normal case.

The obvious small fix is to look up the old category in the new list and correct `selectedPosition`. That needs a dependable identity for a category, and the identity the adapter has now is not dependable. `getItemId` hashes `categoryId`, or `categoryName` when the id is blank, and its own KDoc admits that duplicates and colliding hashes share an id. The ids "Aa" and "BB" both hash to 2112, for instance, and a category listed twice always gets the same id twice. `RecyclerView` expects stable ids to be unique, so I want to repair the identity first and then build the selection on it.

I therefore give out ids from a counter instead of a hash. `assignRowIds` builds a `RowKey` for each row from the category's id or name, a flag that says which of the two it is, and the occurrence number of that key within the list. `idsByKey` maps each key to a number and takes its current size as the next id, which is unique because entries are never removed. "Aa" and "BB" get 0 and 1, and a duplicated category gets two different ids. The flag also separates a category whose id is "7" from one with a blank id and the name "7".

With unique ids, the selection can be an id, `selectedRowId`, and no longer a position. In the first example the ids "1", "2" and "3" receive row ids 0, 1 and 2, and clicking "3" stores 2. After the refresh "9" receives 3, so `rowIds` is 3, 0, 1, 2. The selected id 2 is now found at position 3, which is the row for "3". I prefer this to keeping a position and adjusting it, because then every comparison is about the category itself and cannot go stale between an update and the next layout.

The focus listener gains from the same choice. It currently compares `bindingAdapterPosition`, which is `NO_POSITION` once `notifyDataSetChanged()` has been called and the next layout has not yet run. A selected row that loses focus in that interval drops its highlight until it is bound again. The holder's `itemId` still carries the id from the last bind, so comparing it with `selectedRowId` gives the right answer in that interval too. The posted runnable still reads the value afresh, since the holder may have been rebound by then.

Following the category in every case would change something that callers get today. Before any click, the first row is selected by default. If a fragment then prepends a row, the highlight currently lands on the new first row, whereas following the id would drag it down with the old one. Nobody chose that old row, so I record with `selectedByClick` whether the selection comes from a click, and only then does it follow the category.

The other case is a clicked category that is missing from the new list. Here I keep the present rule: the selection stays at the old position, or moves to the last row if the list has become shorter. I also clear `selectedByClick`, because the replacement row was not picked by the user and should behave like the default one from then on. For an empty list there is no row to select, so `selectedRowId` becomes `RecyclerView.NO_ID`, which no counter value can equal. The next non-empty list then selects its first row, because the missing old position is coerced to 0. The present code arrives at the same row.

`rowIds` runs parallel to `categorias`, so the two must never differ in length. If a caller kept a reference to a mutable list and changed it in place, they would drift apart before `updateData` is called. I therefore take a copy with `toList()` both at construction and in `updateData`. The constructor still accepts the same arguments, so the existing calls compile unchanged.

I considered replacing `notifyDataSetChanged()` with computed list differences, since real identities now exist. I leave it alone, because unchanged rows would then not be bound again, and the focus handling probably relies on the selected row being rebound after each update. That would be a separate change in behaviour. The cost I do accept is that `idsByKey` grows with every distinct category the adapter has seen, which should be modest for a list of categories.

Tests should click a row, refresh with a row inserted above it, and check that the clicked category is the only one bound as selected. They should also cover a prepended row with no click, a clicked category that disappears from a shorter list, and a list that goes empty and is filled again. For the ids, a list with "Aa", "BB" and a duplicate should yield three or more distinct values from `getItemId`, and a category that moves should keep its value across `updateData`.

@@ -11,29 +11,52 @@
 import com.example.unitv.R
 
 class CategoriaAdapter(
-    private var categorias: List<Categorizable>,
+    categorias: List<Categorizable>,
     private val onCategoriaClick: (Categorizable) -> Unit
 ) : RecyclerView.Adapter<CategoriaAdapter.ViewHolder>() {
 
     // ✅ mantém o RecyclerView anexado (útil para checar isComputingLayout)
     private var attachedRecycler: RecyclerView? = null
 
-    // ✅ item visualmente selecionado
-    private var selectedPosition: Int = 0
+    // Own copy of the caller's list, so rowIds always matches it row by row.
+    private var categorias: List<Categorizable> = categorias.toList()
 
-    // ✅ ID estável por categoria (categoryId, ou o nome se o id estiver vazio).
+    /**
+     * Identity of a row: categoryId, or categoryName when the id is blank. occurrence tells apart
+     * rows of one list that repeat the same category.
+     */
+    private data class RowKey(val hasId: Boolean, val text: String, val occurrence: Int)
+
+    // Ids handed out so far. Entries are never removed, so the map size is always a free id.
+    private val idsByKey = HashMap<RowKey, Long>()
+
+    // ✅ ID de cada linha, na mesma ordem de categorias
+    private var rowIds: LongArray = assignRowIds(this.categorias)
+
+    // ✅ item visualmente selecionado (NO_ID somente com a lista vazia)
+    private var selectedRowId: Long = rowIds.firstOrNull() ?: RecyclerView.NO_ID
+
+    // ✅ true se a seleção veio de um clique; só então ela acompanha a categoria em updateData
+    private var selectedByClick: Boolean = false
+
+    // ✅ ID estável e único por linha (ver assignRowIds).
     init {
         setHasStableIds(true)
     }
 
-    /**
-     * Ids hash categoryId, or categoryName when the id is blank, so two categories with the same
-     * key or colliding hashes share one stable id.
-     */
-    override fun getItemId(position: Int): Long {
-        val item = categorias[position]
-        val key = item.categoryId.ifBlank { item.categoryName }
-        return key.hashCode().toLong()
+    /** A category keeps its id across updateData, and no two rows share one. */
+    override fun getItemId(position: Int): Long = rowIds[position]
+
+    private fun assignRowIds(items: List<Categorizable>): LongArray {
+        val seen = HashMap<RowKey, Int>()
+        return LongArray(items.size) { i ->
+            val item = items[i]
+            val hasId = item.categoryId.isNotBlank()
+            val first = RowKey(hasId, if (hasId) item.categoryId else item.categoryName, 0)
+            val occurrence = seen[first] ?: 0
+            seen[first] = occurrence + 1
+            idsByKey.getOrPut(first.copy(occurrence = occurrence)) { idsByKey.size.toLong() }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -66,27 +89,28 @@
                 val pos = bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                val old = selectedPosition
-                selectedPosition = pos
+                val old = rowIds.indexOf(selectedRowId)
+                selectedRowId = rowIds[pos]
+                selectedByClick = true
                 // Both rows are rebound: the old one drops isSelected, the new one gains it and
                 // requests focus in onBindViewHolder.
                 notifyItemChanged(old)
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(pos)
 
                 onCategoriaClick(categorias[pos])
             }
 
             itemView.setOnFocusChangeListener { v, hasFocus ->
                 // ✅ Só reflete "selecionado" ao vivo no próprio item (view), sem notifyItemChanged.
-                val pos = bindingAdapterPosition
-                // A row that loses focus keeps the selected look if it is the clicked category.
-                v.isSelected = hasFocus || (pos == selectedPosition)
+                // A row that loses focus keeps the selected look if it is the selected category.
+                // itemId stays valid after notifyDataSetChanged, when the position is unknown.
+                v.isSelected = hasFocus || (itemId == selectedRowId)
 
                 // ✅ se estiver calculando layout ou a view não estiver anexada, reaplica depois
                 if (attachedRecycler?.isComputingLayout == true || !v.isAttachedToWindow) {
-                    // The posted runnable reads bindingAdapterPosition again, because the holder
-                    // may be rebound before it runs.
-                    v.post { v.isSelected = hasFocus || (bindingAdapterPosition == selectedPosition) }
+                    // The posted runnable reads itemId again, because the holder may be rebound
+                    // before it runs.
+                    v.post { v.isSelected = hasFocus || (itemId == selectedRowId) }
                 }
             }
         }
@@ -102,7 +126,7 @@
         val categoria = categorias[position]
         holder.txtCategoria.text = categoria.categoryName
 
-        val isSel = (position == selectedPosition)
+        val isSel = (rowIds[position] == selectedRowId)
         holder.itemView.isSelected = isSel
 
         // ✅ se este é selecionado e não tem foco, garante foco
@@ -120,10 +144,23 @@
 
     override fun getItemCount(): Int = categorias.size
 
+    /**
+     * Replaces the list. A clicked category stays selected wherever it lands. Without a click, or
+     * if that category is gone, the selection keeps its position, limited to the last row.
+     */
     fun updateData(newCategorias: List<Categorizable>) {
-        categorias = newCategorias
+        val oldPosition = rowIds.indexOf(selectedRowId)
+        categorias = newCategorias.toList()
+        rowIds = assignRowIds(categorias)
+
         // se a lista mudou, mantém seleção válida sem “colar” em item inexistente
-        if (selectedPosition >= categorias.size) selectedPosition = (categorias.size - 1).coerceAtLeast(0)
+        if (!selectedByClick || selectedRowId !in rowIds) {
+            val lastPosition = rowIds.lastIndex.coerceAtLeast(0)
+            val position = oldPosition.coerceIn(0, lastPosition)
+            selectedRowId = rowIds.getOrElse(position) { RecyclerView.NO_ID }
+            // The user did not pick this row, so it must not be followed on the next update.
+            selectedByClick = false
+        }
         notifyDataSetChanged()
     }
 }
